The color, attribute and flag fields of the event log struct are plain integers, and their meaning is written only in field comments. Callers must write raw numbers like `4` for a green color and unpack flag bits by hand. The struct should offer named values for these codes and a clear way to test the flag bits, without changing its native layout.

The struct mirrors the native Measure Log event record field for field. Three of its members carry coded values whose meaning lives only in trailing comments. `eventLogColor` runs from 0 for White to 7 for Purple (INFORMATIONAL). `eventLogAttrib` is 0, 1 or 2 for normal, highlite and underlined. `eventLogFlag` is a bit set with 1 for evtkeepmsg, 2 for evthilitemsg and 4 for evtsaf. Callers work with the bare numbers. One test builds an event with `event.eventLogColor = 4` to mean a green LOG message. The wrapper copies `event.eventLogFlag` into a local `flags` and probably masks it by hand. Every such literal repeats knowledge that belongs to the struct, and a wrong digit is easy to miss in review.

I want named constants for all three code sets, plus one method that answers whether a given flag bit is set. I considered Java enums, but the fields must stay `int`. Jinvoke marshals them positionally into the native record, and the wrapper's filter code compares them as ints. So plain `public static final int` constants are the right fit. Static members and methods should not take part in the marshalled layout, because only instance fields map to native memory. That is probably how jinvoke treats them, and I should check it against a real call before relying on it. I add no instance fields, so the record size and offsets cannot move.

The flag helper needs care with the zero value. A plain `(eventLogFlag & flag) == flag` returns true for `FLAG_NONE` whatever the flags are. So the method first requires `flag != 0`. It then requires every bit of the argument to be set, so a combined mask like `FLAG_KEEPMSG | FLAG_HILITEMSG` means both bits. Callers who want to know that no flags are set can compare `eventLogFlag` to `FLAG_NONE` directly. All existing accesses go to the public fields, which stay exactly as they are, so the test and the wrapper compile and behave the same. Both can move to the constants later at their own pace.

As an example, take an event whose `eventLogFlag` is 3. Today the caller must know that 3 means keepmsg plus hilitemsg and write `(flags & 1) != 0`. With the helper, `hasFlag(FLAG_KEEPMSG)` and `hasFlag(FLAG_HILITEMSG)` return true, `hasFlag(FLAG_SAF)` returns false, and `hasFlag(FLAG_NONE)` returns false. A test should pin down these four results, the combined-mask case, and that `COLOR_GREEN` equals 4 so the existing green test can use it.

@@ -12,6 +12,27 @@
  */
 @NativeStruct(charset = Charset.ANSI)
 public class EventLogStruct {
+	/** Values of {@link #eventLogColor}. */
+	public static final int COLOR_WHITE = 0;
+	public static final int COLOR_RED = 1;         /**< FATAL */
+	public static final int COLOR_ORANGE = 2;
+	public static final int COLOR_YELLOW = 3;
+	public static final int COLOR_GREEN = 4;       /**< LOG */
+	public static final int COLOR_BLUE = 5;
+	public static final int COLOR_PINK = 6;
+	public static final int COLOR_PURPLE = 7;      /**< INFORMATIONAL */
+
+	/** Values of {@link #eventLogAttrib}. */
+	public static final int ATTRIB_NORMAL = 0;
+	public static final int ATTRIB_HIGHLITE = 1;
+	public static final int ATTRIB_UNDERLINED = 2;
+
+	/** Bits of {@link #eventLogFlag}. */
+	public static final int FLAG_NONE = 0;
+	public static final int FLAG_KEEPMSG = 1;
+	public static final int FLAG_HILITEMSG = 2;
+	public static final int FLAG_SAF = 4;
+
 	public int eventLogLength;              /**< length of the message in bytes */
 	public int eventLogRecid;               /**< message recordid in log file */
 	public int eventLogColor;               /**< color: 0: White, 1: Red (FATAL), 2: Orange, 3: Yellow, 4: Green (LOG), 5: Blue, 6: Pink, 7: Purple (INFORMATIONAL)  */
@@ -40,4 +61,12 @@
 	public StringBuffer eventLogTag = new StringBuffer(256);    /**< defaults to eventLogNode */
 	@Embedded(length = 4)
 	public int[] eventLogRsrvd2 = new int[4];  /**< reserved */
+
+	/**
+	 * Tests whether all bits of the given flag mask are set in {@link #eventLogFlag}.
+	 * A mask of {@link #FLAG_NONE} never matches; compare eventLogFlag directly for that.
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != FLAG_NONE && (eventLogFlag & flag) == flag;
+	}
 }
